A byte string whose data begins partway into its backing array gets the wrong bytes from the base class: single-byte reads and copies start at the front of the array instead of at the string's own start. They should return the string's own bytes. A copy longer than the string should also fail with an index error, even when the backing array is longer. Strings covering a whole array must read as before.

The class lets a subclass place its data anywhere in a shared array: offset() is overridable, and substring already hands ByteSubArray the same array with this.offset() + i as the start. But byteAt and byteAtDirect return this.bytes[i], and copyTo passes a literal 0 as the source position. Those three are right only while offset() is 0. Any subclass that moves the start and inherits one of them gets bytes from the front of the array, with no exception to show that something is wrong.

ByteSubArray has its own byteAt and size, so byteAt is already covered there. Whether it also replaces byteAtDirect and copyTo still has to be checked. If it does, the fix changes nothing for it; if it does not, slices are being read wrongly today. I also want to confirm that no override adds the start itself and then calls the base method, since the start would then count twice. Either way the base class should honour its own offset(), rather than depend on every subclass remembering to replace three methods.

Take an array {10, 20, 30, 40, 50} and a string over it with offset 2 and size 2, using the inherited methods. Today byteAtDirect(0) returns 10 and copyTo(2, target) writes 10, 20. Once the start is added, they give 30 and 30, 40. For a string over the whole array offset() is 0, so byteAtDirect(0) is still 10 and copyTo(2, target) still writes 10, 20.

Copying needs one more thing. The only limits on i now are the lengths of the two arrays, and for a slice the backing array is the wrong measure: copyTo(3, target) on the example string writes 10, 20, 30 today, and with only the start corrected it would write 30, 40, 50, one byte more than the string has. So I compare i with size() first and throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException for anyone catching that. For a whole-array string an oversized i already fails; only the message text differs, and the length is now checked before a null target is noticed. A negative i or a target that is too short is still left to System.arraycopy. I leave the single-byte reads without a size check, because they are small calls likely made in tight loops and the fault there is the starting point.

Copying the slice into a fresh array inside substring would also make zero-based reads correct, but it would give up the shared backing array that offset() exists for. Adding offset() at each read is cheaper and matches what substring does. I also state that rule beside offset(), so that later methods follow it. A test should use a small subclass with a non-zero offset and only inherited reads, pin the values above, check that copying size() bytes succeeds and size() + 1 throws, and repeat the reads on a plain whole-array string.

@@ -21,12 +21,14 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        // i counts from the start of this string, not from the start of the backing array.
+        return this.bytes[this.offset() + i];
     }
 
     @Override
     public byte byteAtDirect(int i) {
-        return this.bytes[i];
+        // Same index base as byteAt.
+        return this.bytes[this.offset() + i];
     }
 
     @Override
@@ -82,9 +84,14 @@
 
     @Override
     public void copyTo(int i, byte[] target) {
-        // Copies the first i bytes to the start of target; an i larger than either array's length
-        // throws IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, 0, target, 0, i);
+        // Copies the first i bytes of this string, beginning at offset(), to the start of target.
+        // The backing array may hold more than this string, so its length alone does not limit i;
+        // an i larger than size() or than target's length throws IndexOutOfBoundsException.
+        int size = this.size();
+        if (i > size) {
+            throw new ArrayIndexOutOfBoundsException("Length " + i + " exceeds size " + size);
+        }
+        System.arraycopy(this.bytes, this.offset(), target, 0, i);
     }
 
     @Override
@@ -111,6 +118,8 @@
         return new ByteSubArray(this.bytes, this.offset() + i, length);
     }
 
+    // Position in the backing array of this string's first byte. A subclass whose data starts
+    // further in overrides this, so every read of the array in this class has to add it.
     public int offset() {
         return 0;
     }
